Recordings that include local audio lose the local voice whenever the local and remote audio blocks differ in sample rate, channel count or size. The local block is taken off the queue and then left out, so the file holds only the remote side, with no error or other sign. The two sides of a call need not share a format, so the recorder should mix local audio in whatever 16-bit format it arrives, without gaps or repeats when block lengths differ. Recordings where both sides already match must come out as they do today.

The remote callback sets the pace of the recorded audio. For each remote block it polls one block from `localAudioQueue` and passes both to `mix`. If the queue is empty, the remote block goes to the encoder unmixed. If a local block was waiting, `mix` first compares `sampleRate`, `channelCount` and `data.size`, and it returns the remote block alone when any of the three differ.

That guard is correct as far as it goes, because adding misaligned samples would produce noise. Its cost is that the polled local block is already out of the queue and is simply lost. A format difference probably lasts for the whole call, so the guard would fire on every block. The listener would then still get a valid file path for a file in which the local speaker is never heard.

A concrete case shows the loss. Take a remote block of 48000 Hz mono with 960 bytes, which is 480 frames, and a local block of 16000 Hz mono with 320 bytes, which is 160 frames. Both cover 10 ms. Today the rates differ, so `mix` returns the remote block and the local 10 ms disappears. If the first remote samples are all 1000 and the first two local samples are 300 and 600, the file gets 1000, 1000, 1000.

With conversion, each output frame moves forward by a third of a local frame. The local stream therefore reads 300, 400, 500 and then 600, and the mixed samples begin 1300, 1400, 1500. The 160 local frames cover exactly the 480 remote frames, so each remote block still consumes one local block.

Converting the rate alone is not enough, because the size check also rejects blocks that match in everything but length. Suppose both sides are 48000 Hz mono, the local blocks hold 1920 bytes and the remote blocks hold 960. Today every local block is polled and discarded. What is needed is to mix the first half into one remote block and the second half into the next. The local side therefore has to be read as a continuous stream, with a position that survives from one remote block to the next.

I keep that state in a small reader, `LocalAudioReader`, which holds the block being read and the position inside it, and which asks the queue for another block only when the current one is used up. The queue then still contains only whole blocks, and the local callback can go on dropping the oldest one when the queue is full without touching the read position. The lock is still held only for the poll, so conversion never makes the local callback wait.

I considered converting in the local callback before queueing. At that point the remote format may not be known yet, and it could change while blocks are waiting, so the queue would need a conversion of its own. Converting the remote block to the local format is worse still: the encoder is fed in the remote format today, and changing that would alter recordings that already work. Converting local audio at the moment of mixing leaves the encoder's input format alone.

The position is an integer counted in fractions of a local frame, where the denominator is the remote sample rate. Each output frame adds the local sample rate to it. For 48000 Hz local and 44100 Hz remote, 441 output frames add 441 × 48000 = 21168000, which equals 480 × 44100, so the position lands exactly on the end of a 480-frame block. A floating-point step would probably drift only slightly, but the integer form needs no argument about rounding. If the remote rate changes, the position is rescaled to the new denominator.

Between two local frames I interpolate linearly. The product of a sample difference and the fraction can exceed the `Int` range, since 65535 × 47999 is more than three billion, so the fraction is a `Long`. At the last frame of a block I hold that frame instead of looking into the next block, which may not have arrived yet. Linear interpolation also has no low-pass filter, so a large downward conversion can alias a little. For speech I find that acceptable, and it is far better than losing the voice entirely.

Channel counts need a rule too. When the remote block is mono and the local one has several channels, the local channels are averaged, which cannot overflow the 16-bit range. In the other direction, a mono local sample goes to every remote channel. For any other combination, each remote channel takes the local channel with the same index, or the last local channel if there are fewer.

When the formats already match, the result must not move. The step is then exactly one local frame, the fraction is always zero, and each remote block consumes one whole local block, as it does now. A remote 30000 plus a local 10000 is still clipped to 32767. If nothing waits, the reader returns null and `mix` returns the same remote object, which also covers the recording types that never queue local audio.

If local audio runs out partway through a remote block, the rest of the local array stays at zero, so the tail of the remote block is unchanged. The whole remote block is still encoded, because remote audio must keep setting the pace. After a pause in remote audio, the reader may still hold the end of a block that was partly read before the pause. That remainder is mixed first and the newest queued blocks follow, so I adjust the comment about the ten kept blocks to say so.

The reader is not synchronized, because only the remote callback uses it and that callback probably always runs on a single audio playout thread. This is worth confirming against the audio module. `PeerConnectionClient` hands both audio callbacks to its recording proxies, and their signatures do not change. The extra work is one short array per mixed block and some integer arithmetic per sample, which should be small for blocks of this length.

Tests should feed both callbacks and check what reaches the audio encoder. Matching 960-byte blocks should give the same clipped sums as before, and an empty queue should pass the remote block through untouched. The 16000 to 48000 Hz case should give 1300, 1400, 1500, and a 1920-byte local block should spread over two remote blocks with nothing repeated or skipped. A stereo case in each direction, and a local block too short for its remote block, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Records one call into one MP4 file, fed by the callbacks and sinks the call's client gets from
  * it. The file opens in initEncoders, and until then every callback drops its media. Local audio
- * blocks wait in a queue until a remote block arrives and takes the oldest one to mix in, so
+ * blocks wait in a queue until a remote block arrives and mixes in as much of the oldest waiting
+ * audio as covers its own length, converted to its own sample rate and channel count, so
  * remote audio sets the pace. stop marks the recorder STOPPED at once, then waits for every
  * encoder to release before the mixer closes the file and the listener hears the result.
  */
@@ -28,7 +29,8 @@
  * "<recordingId>.mp4"). The call's client feeds it through the callbacks and sinks it hands out.
  *
  * Audio goes to one AAC encoder: the remote audio, mixed with the local audio when the recording
- * type has it; the remote blocks set the pace and each takes the oldest local block waiting. Video
+ * type has it; the remote blocks set the pace and the format, and each takes its own length of the
+ * oldest local audio waiting, whatever rate, channel count or block size that came in. Video
  * types also have an AVC encoder, fed from the local frames (LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO)
  * or the remote ones. A [MediaMixer] writes both into the file. [stop] ends the encoders, closes
  * the file and calls the listener with its path, or with an error when nothing was recorded.
@@ -89,18 +91,29 @@
     private var mediaMixer: MediaMixer? = null
 
     /**
-     * Local audio blocks waiting for a remote block to be mixed into.
+     * Local audio blocks waiting for a remote block to be mixed into, each still in the format it
+     * was captured in.
      */
     private val localAudioQueue = ArrayDeque<AudioSamples>()
 
     /**
-     * Only queues the block; the remote callback takes it and does the mixing.
+     * Takes blocks out of localAudioQueue and converts them to the format of the remote block; used
+     * only by remoteAudioSamplesReadyCallback.
+     */
+    private val localAudioReader = LocalAudioReader {
+        // The lock is held only for the poll, not while converting, mixing and encoding.
+        synchronized(localAudioQueue) { localAudioQueue.poll() }
+    }
+
+    /**
+     * Only queues the block; the remote callback takes it and does the converting and mixing.
      */
     private val localAudioSamplesReadyCallback = SamplesReadyCallback { samples ->
         if (state == State.RECORDING && mediaMixer != null && isLocalAudioRecorded) {
             synchronized(localAudioQueue) {
                 // A full queue drops its oldest block, so if remote audio stops coming only the
-                // newest 10 local blocks are kept.
+                // newest 10 local blocks are kept here. A block that was partly mixed before the
+                // pause is held by localAudioReader, which finishes it first.
                 if (localAudioQueue.size == MAX_QUEUED_LOCAL_BLOCKS) {
                     localAudioQueue.poll()
                 }
@@ -110,14 +123,12 @@
     }
 
     /**
-     * Every remote block is encoded, whether or not a local block waits; with none queued it goes
-     * in unmixed.
+     * Every remote block is encoded, whether or not local audio waits; with none waiting it goes in
+     * unmixed.
      */
     private val remoteAudioSamplesReadyCallback = SamplesReadyCallback { samples ->
         if (state == State.RECORDING && mediaMixer != null) {
-            // The lock is held only for the poll, not while mixing and encoding.
-            val local = synchronized(localAudioQueue) { localAudioQueue.poll() }
-            audioEncoder.onWebRtcAudioRecordSamplesReady(if (local == null) samples else mix(samples, local))
+            audioEncoder.onWebRtcAudioRecordSamplesReady(mix(samples))
         }
     }
 
@@ -213,24 +224,18 @@
     }
 
     /**
-     * Adds two blocks of 16-bit little-endian PCM, clipping the sum; a local block of another
-     * format or size is left out.
-     */
-    private fun mix(remote: AudioSamples, local: AudioSamples): AudioSamples {
-        // Adding blocks of another rate, channel count or size would misalign samples, so the
-        // remote block is used alone.
-        if (remote.sampleRate != local.sampleRate || remote.channelCount != local.channelCount ||
-            remote.data.size != local.data.size
-        ) {
-            return remote
-        }
-        val mixed = ByteArray(remote.data.size)
-        var i = 0
-        while (i + 1 < mixed.size) {
-            // The low byte is masked to 0..255 and the high byte keeps its sign, giving a signed
-            // sample; e.g. bytes 0xFF, 0x7F give 32767 and 0x00, 0x80 give -32768.
-            val a = (remote.data[i].toInt() and 0xFF) or (remote.data[i + 1].toInt() shl 8)
-            val b = (local.data[i].toInt() and 0xFF) or (local.data[i + 1].toInt() shl 8)
+     * Adds the waiting local audio to a remote block, both 16-bit little-endian PCM, clipping the
+     * sum. The remote block is returned as it is when no local audio waits.
+     */
+    private fun mix(remote: AudioSamples): AudioSamples {
+        val local = localAudioReader.read(frameCountOf(remote), remote.channelCount, remote.sampleRate)
+            ?: return remote
+        // A copy, since the remote block belongs to the caller.
+        val mixed = remote.data.copyOf()
+        for (index in local.indices) {
+            val i = index * BYTES_PER_SAMPLE
+            val a = readSample(remote.data, index)
+            val b = local[index].toInt()
             // Clipped, not wrapped: 30000 + 10000 = 40000 becomes 32767 instead of turning
             // negative.
             val sum = max(Short.MIN_VALUE.toInt(), min(Short.MAX_VALUE.toInt(), a + b))
@@ -238,16 +243,125 @@
             // sign.
             mixed[i] = sum.toByte()
             mixed[i + 1] = (sum shr 8).toByte()
-            i += 2
         }
         // Keeps the remote block's audio format, channel count and rate.
         return AudioSamples(remote.audioFormat, remote.channelCount, remote.sampleRate, mixed)
     }
 
+    /**
+     * Reads the blocks nextBlock returns as one continuous stream, in the sample rate and channel
+     * count each read asks for. A block that is only partly used is kept for the next read. Not
+     * thread-safe.
+     */
+    private class LocalAudioReader(private val nextBlock: () -> AudioSamples?) {
+        /**
+         * The block being read; null before the first one and after the stream has run dry.
+         */
+        private var block: AudioSamples? = null
+
+        /**
+         * Where the next read starts in block, counted in 1/positionRate of a local frame. Whole
+         * numbers keep the steps exact: from 48000 to 44100 Hz, 441 steps of 48000 are 480 frames
+         * of 44100.
+         */
+        private var position = 0L
+
+        /**
+         * The sample rate of the last read.
+         */
+        private var positionRate = 0
+
+        /**
+         * Returns frameCount interleaved frames, silent from where the local audio runs out, or
+         * null when none waits at all.
+         */
+        fun read(frameCount: Int, channelCount: Int, sampleRate: Int): ShortArray? {
+            if (sampleRate != positionRate) {
+                position = if (positionRate == 0) 0L else position * sampleRate / positionRate
+                positionRate = sampleRate
+            }
+            if (currentBlock() == null) return null
+            val output = ShortArray(frameCount * channelCount)
+            for (frame in 0 until frameCount) {
+                val current = currentBlock() ?: break
+                for (channel in 0 until channelCount) {
+                    output[frame * channelCount + channel] = interpolate(current, channel, channelCount)
+                }
+                position += current.sampleRate
+            }
+            return output
+        }
+
+        /**
+         * Moves on to the block that position falls in, carrying the remainder over.
+         */
+        private fun currentBlock(): AudioSamples? {
+            var current = block ?: nextBlock()
+            while (current != null && position >= lengthOf(current)) {
+                position -= lengthOf(current)
+                current = nextBlock()
+            }
+            block = current
+            return current
+        }
+
+        private fun lengthOf(samples: AudioSamples): Long = frameCountOf(samples).toLong() * positionRate
+
+        /**
+         * The sample at position, on the straight line between the two frames around it.
+         */
+        private fun interpolate(samples: AudioSamples, channel: Int, channelCount: Int): Short {
+            val frame = (position / positionRate).toInt()
+            // Long, since a sample difference times the fraction can exceed an Int.
+            val fraction = position % positionRate
+            val first = channelSample(samples, frame, channel, channelCount)
+            // The last frame is held, as the block after it may not have arrived yet.
+            val nextFrame = min(frame + 1, frameCountOf(samples) - 1)
+            val second = channelSample(samples, nextFrame, channel, channelCount)
+            return (first + (second - first) * fraction / positionRate).toInt().toShort()
+        }
+
+        /**
+         * Averages all local channels for mono output; otherwise takes the channel of the same
+         * index, or the last one when there are fewer, so mono goes to every channel.
+         */
+        private fun channelSample(samples: AudioSamples, frame: Int, channel: Int, channelCount: Int): Int {
+            val start = frame * samples.channelCount
+            if (channelCount == 1 && samples.channelCount > 1) {
+                var sum = 0
+                for (i in 0 until samples.channelCount) {
+                    sum += readSample(samples.data, start + i)
+                }
+                return sum / samples.channelCount
+            }
+            return readSample(samples.data, start + min(channel, samples.channelCount - 1))
+        }
+    }
+
     private companion object {
         /**
          * Caps the local backlog; blocks beyond it are dropped oldest first and never mixed.
          */
         const val MAX_QUEUED_LOCAL_BLOCKS = 10
+
+        /**
+         * All audio here is 16-bit PCM.
+         */
+        const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Whole frames in the block, a frame being one sample for each channel.
+         */
+        fun frameCountOf(samples: AudioSamples): Int =
+            samples.data.size / (BYTES_PER_SAMPLE * samples.channelCount)
+
+        /**
+         * The low byte is masked to 0..255 and the high byte keeps its sign, giving a signed
+         * sample; e.g. bytes 0xFF, 0x7F give 32767 and 0x00, 0x80 give -32768.
+         */
+        fun readSample(data: ByteArray, index: Int): Int {
+            val i = index * BYTES_PER_SAMPLE
+            return (data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)
+        }
     }
 }
